In golf challenges, an undecided round count is handled wrongly in two places. Select Rounds lets any participant choose the number, although that decision belongs to the creator. View Score says the course is undecided even when only the rounds are missing. Only the creator should get the choice, others should be told it is still open, and View Score should name what is actually missing.

The Select Rounds branch runs when the label matches and getCourseRound() is 0, and it then builds the single-choice list at once. Nothing in it asks who is tapping, so the pick goes to onCourseRoundChosen whoever made it. The View Score dialog has its own gap: it opens whenever the course is not selected or the round count is not above zero, yet its content is one fixed sentence about the course. Both spots mishandle the same state, a golf challenge whose rounds nobody has settled, so I treat them together.

Take a challenge created by "u1" with a course selected and a round count of 0. If "u2" taps Select Rounds today, the list of 1 to 4 appears with the first entry preselected, and "u2" can confirm it. With the new check, getCreatedBy() does not equal currentUserId, so "u2" gets a message that the creator has not decided the rounds yet, while "u1" still gets the same list. If either of them taps View Score, the present condition fails on the round count and the dialog wrongly blames the course. Under the new lines isCourseSelected() is true, so the dialog names the rounds instead.

I put the creator check inside the branch rather than adding it to the branch condition. Added to the condition, it would leave other participants with a label that does nothing when tapped, which looks like a broken button. A short message through showMessage explains the wait. Hiding the label for them would be another route, but that belongs to whatever code sets the label text, and the click logic should hold by itself in any case. For View Score I keep the one dialog and vary only its content, because the title, button and OK handler suit both cases equally well.

When both the course and the rounds are missing, the dialog should keep talking about the course, since that is the first thing to settle; testing isCourseSelected() first gives that result and leaves the existing sentence unchanged. The condition for opening the score screen does not move, so a round count of zero or below still leads to the dialog. One new dependency is that Select Rounds now reads getCreatedBy(), which must not be null there. A loaded challenge probably always carries its creator, but that is worth confirming.

Tests should pin down the creator and a non-creator tapping Select Rounds with a round count of 0: the first sees the list, the second sees only the message and onCourseRoundChosen is never reached. For View Score they should cover three golf states: no course, a course with zero rounds, and a course with a positive count. Those should give the course text, the rounds text and the score screen respectively. The comment above the View Score condition also needs to say that the dialog names the missing item.

@@ -347,15 +347,20 @@
             UiHelper.startChallengeProfile(target, CourseSelectionActivity.class, bundle);
           }
         } else if (UiHelper.textEqualsIgnoreCase(target.leftAction, "Select Rounds") && target.challenge.getCourseRound() == 0) {
-          // Shown only while the round count is zero; unlike the Update Score path no bundle is
-          // passed, and the choice goes to onCourseRoundChosen.
-          String[] rounds = {"1", "2", "3", "4"};
-          MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
-          builder.title("Select Rounds");
-          builder.items(rounds);
-          builder.itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> target.onCourseRoundChosen(dialog, itemView, which, text));
-          builder.positiveText("Select");
-          builder.show();
+          // Offered only while the round count is zero and only to the creator, who decides the
+          // rounds; unlike the Update Score path no bundle is passed, and the choice goes to
+          // onCourseRoundChosen.
+          if (target.challenge.getCreatedBy().equals(target.currentUserId)) {
+            String[] rounds = {"1", "2", "3", "4"};
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
+            builder.title("Select Rounds");
+            builder.items(rounds);
+            builder.itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> target.onCourseRoundChosen(dialog, itemView, which, text));
+            builder.positiveText("Select");
+            builder.show();
+          } else {
+            target.showMessage("The rounds of this challenge are not decided by the creator yet.");
+          }
         }
       }
     });
@@ -477,8 +482,8 @@
               // the same keys as the update path.
               if (target.challenge.getSportsName().equalsIgnoreCase("Golf")) {
                 // Scores can be viewed only once a course is selected and the round count is
-                // positive; otherwise an informational dialog is shown, and its OK handler is a
-                // method reference on the activity.
+                // positive; otherwise an informational dialog names the one that is missing, and
+                // its OK handler is a method reference on the activity.
                 if (target.challenge.isCourseSelected() && target.challenge.getCourseRound() > 0) {
                   Bundle bundle = new Bundle();
                   bundle.putSerializable("challenge", target.challenge);
@@ -488,7 +493,12 @@
                 } else {
                   MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
                   builder.title("Playdiator");
-                  builder.content("The course of this challenge is not decided by the creator.");
+                  // The course comes first, so it is the one named when both are undecided.
+                  if (!target.challenge.isCourseSelected()) {
+                    builder.content("The course of this challenge is not decided by the creator.");
+                  } else {
+                    builder.content("The rounds of this challenge are not decided by the creator.");
+                  }
                   builder.positiveText("OK");
                   builder.onPositive(DChallengeProfileActivity::onOkIgnored);
                   builder.show();
